Deleting a report record can leave the list wrong when the list reloads around the same time. If the rows change between the tap on delete and the server's answer, a different row can vanish while the deleted one stays on screen. A page requested before the deletion can also bring the deleted record back when it arrives later.

After a successful deletion, exactly the confirmed record should disappear from the list and stay gone, whatever pages arrive in the meantime. Paging, footers and messages should otherwise work as they do today, so that users can trust what the list shows.

The delete flow carries two values from the tap to the end: `listItem` and `position`. The server request is built from `listItem?.nid`, so the server always deletes the record the user confirmed. The local removal in `changeListAdapter` ignores `listItem` and calls `removeAt(position)` with the index captured at the tap. The two agree only as long as the list does not change in between.

That interval is not short. It covers the time the confirm dialog stays open plus the whole delete request, because `changeListAdapter` runs only inside the observer of `getDeleteReportRecordResult`. A page result can arrive at any moment in it, and `setRecordInfoList` then replaces all rows through `submitList` when `isPullDown` is set. Nothing ties the captured index to the new rows.

Take a list with the nids n1, n2 and n3, where the user taps delete on n2, so `position` is 1. While the dialog is open, a first page arrives with n0, n1, n2 and n3. The user confirms, the server deletes n2 and answers "2000", and the present code removes index 1, which is now n1. The user sees n1 vanish and n2 stay, which is wrong on both counts. If the new page is shorter than the captured index, `removeAt` probably throws, and the catch block only prints the exception.

The cure for this half is to look the row up when it is removed, by the same nid that went to the server. In the example, `indexOfFirst` finds n2 at index 2 and removes it, and n1 stays. I prefer the nid to comparing `listItem` by reference or equality, because a reload probably builds new `ReportRecordItemInfo` objects, and I would have to check how that class defines equality. The nid is already what identifies the record for the delete call, so it is the safest key here.

The lookup alone does not cover the opposite order. Suppose a first page is requested, the server reads its rows, and only then the deletion goes through. The row is removed locally, and afterwards the older page arrives with n2 still in it. The present code submits `reportRecordListResult.info` as it stands, so the deleted row returns. Tapping it or deleting it again then targets a record that no longer exists on the server.

Reloading the list after every deletion would be the obvious alternative. The comment at the call site says that the row is removed locally rather than reloading the whole list, and I want to keep that choice, since a reload of the first page would drop any later pages the user has scrolled through. It would not close the gap fully either, because nothing in this code guarantees in which order an older answer and the reload arrive. Blocking refreshes during a deletion would not help with requests that are already on their way.

So I keep the nids of successfully deleted records in a set, `deletedNids`, on the fragment, and drop matching rows from every page before it reaches the adapter. The nid enters the set only in the "2000" branch, and before the local removal. A failed deletion therefore hides nothing, and the row stays available for another attempt. This relies on the server not giving the nid of a deleted record to a new one, which is probably so but is worth confirming.

Filtering raises the question of which size controls the footers. The hint footer appears when a first page has fewer than 15 rows, and that test is about what the server sent. If a page of 15 rows arrives with the deleted n2 among them, the adapter gets 14 rows, yet the page was full and the hint must not appear. I therefore keep that comparison on `reportRecordListResult.info` and use the filtered rows only for what is displayed. Under the present lines the same page shows 15 rows, including n2.

A first page that has nothing left after filtering is a different matter. If the server sent only the row that has just been deleted, the user has no records to see, so the existing empty branch is the right one: load-more goes off and the empty footer appears. Submitting an empty list without that footer would leave a blank screen. The tap on the empty footer still reloads, so the user is not stuck.

For later pages I keep the end-of-data test on the page as received. An empty `info` means there is no more data, whereas a page whose rows all happen to be deleted does not, so it must neither switch load-more off nor add the no-more footer. In that case I just append nothing. Rows with an empty or missing nid can never be in the set, because `startDeleteItemAction` returns before it sends a request for them, so they always pass the filter.

`changeListAdapter` also needs an answer for a row that is no longer there. If a fresh page has already dropped the record, `indexOfFirst` gives -1, and I return before touching the adapter. That also skips the reload for an empty list, which is right, because that reload exists for the moment when the removal itself takes the last row. When the removal does take the last row, `onRefresh` runs as it does today.

With the lookup in place, `position` has no remaining use in `showDeleteItemDialog`, `startDeleteItemAction` or `changeListAdapter`, so I drop the parameter from all three. They are private, and keeping the parameter would invite someone to rely on it again. The adapter's listener interface still passes a position, so `onItemDeleteClick` keeps its signature and simply does not forward it. I read the nid into a local value once in `startDeleteItemAction`, so that the request, the set and the removal all work with the same value.

One side effect deserves a thought. `filter` returns a new list, so the adapter no longer holds the very list object that came in the result, and removing a row does not reach into that object. This suits the set well: if the same result is delivered again, it may still contain the deleted row, but the filter takes it out. `ReportRecordFragment` creates this fragment with a constructor that takes no arguments, and that keeps working because the set is initialised in place.

A test should pin down both orders. In the first, a new first page with an extra row on top arrives between the tap and the "2000" answer, and the test checks that n2 is gone while n1 is still there. In the second, the page arrives after the deletion with n2 still in it, and n2 must not appear. I would add a full page of 15 with one deleted row, where no hint footer may show, a page holding only the deleted row, where the empty footer must show, and a failed deletion, after which the row survives a reload.

@@ -72,6 +72,11 @@
      * fragment becomes visible again.
      */
     private var isRefresh = false
+    /**
+     * The nids of records the server has confirmed as deleted. A page requested before a deletion
+     * can arrive after it and still contain the record, so setRecordInfoList leaves these out.
+     */
+    private val deletedNids = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +141,9 @@
             }
 
             override fun onItemDeleteClick(listItem: ReportRecordItemInfo?,position: Int) {
-                showDeleteItemDialog(listItem,position)
+                // The position is not passed on: the rows can change before the server answers, so
+                // the row is looked up by its nid when it is removed.
+                showDeleteItemDialog(listItem)
             }
         })
         quickAdapterHelper = QuickAdapterHelper.Builder(dataListAdapter!!).build()
@@ -159,15 +166,15 @@
         subscribeLawInfoList()
     }
 
-    private fun showDeleteItemDialog(listItem: ReportRecordItemInfo?,position: Int) {
+    private fun showDeleteItemDialog(listItem: ReportRecordItemInfo?) {
         // A single dialog is reused, but the confirm listener is replaced on every call so it
-        // deletes the row that was just clicked.
+        // deletes the record that was just clicked, even if the list reloads behind the dialog.
         if (deleteReportRecordAlertDialog == null) {
             deleteReportRecordAlertDialog = DeleteReportRecordAlertDialog(mContext)
         }
         deleteReportRecordAlertDialog?.setAffirmClickListener{
             deleteReportRecordAlertDialog?.dismiss()
-            startDeleteItemAction(listItem,position)
+            startDeleteItemAction(listItem)
         }
         deleteReportRecordAlertDialog?.setShowContentText("确认删除吗？")
         if (deleteReportRecordAlertDialog != null && !deleteReportRecordAlertDialog!!.isShowing) {
@@ -175,13 +182,15 @@
         }
     }
 
-    private fun startDeleteItemAction(listItem: ReportRecordItemInfo?,position: Int) {
+    private fun startDeleteItemAction(listItem: ReportRecordItemInfo?) {
+        // Read once, so the request and the local removal always mean the same record.
+        val nid = listItem?.nid
         // Without an nid the request cannot be built, so nothing happens and no progress dialog is
         // shown.
-        if(TextUtils.isEmpty(listItem?.nid)) return
+        if (nid.isNullOrEmpty()) return
         showProgressDialog()
         val map: MutableMap<String, String> = HashMap()
-        map["nid"] = listItem?.nid!!
+        map["nid"] = nid
         map["token"] = BaseAppApplication.getUserToken()
         queryViewModel?.getDeleteReportRecordResult(map)?.observe(viewLifecycleOwner) {
             dismissProgressDialog()
@@ -189,8 +198,11 @@
             // gets a fixed toast instead of the server message.
             if ("2000" == it?.code) {
                 ToastUtils.show(it?.message)
-                // On success the row is removed locally rather than reloading the whole list.
-                changeListAdapter(listItem,position)
+                // On success the row is removed locally rather than reloading the whole list. The
+                // nid is remembered first, so a page that is still on its way cannot bring the
+                // row back.
+                deletedNids.add(nid)
+                changeListAdapter(nid)
             } else {
                 if ("-000002" == it?.errorCodeLocal) {
                     ToastUtils.show("服务器开小差了,请稍后再试！")
@@ -201,10 +213,17 @@
         }
     }
 
-    private fun changeListAdapter(listItem: ReportRecordItemInfo?,position: Int) {
+    /**
+     * Removes the row with this nid from the rows shown now, wherever it stands in them.
+     */
+    private fun changeListAdapter(nid: String) {
         try {
-            // Uses the position passed by the click callback; any exception from removing at that
-            // index is caught and printed.
+            // The rows may have been replaced or extended since the delete button was clicked, so
+            // the index is looked up here and not carried over from the click.
+            val position = dataListAdapter?.items?.indexOfFirst { it?.nid == nid } ?: -1
+            // A newer page has already dropped the row, so there is nothing left to remove.
+            if (position < 0) return
+            // Any exception from removing at that index is caught and printed.
             quickAdapterHelper?.contentAdapter?.removeAt(position)
             // When the last row is removed, the first page is reloaded so the empty footer
             // appears; for example, deleting the only row leaves items empty and calls onRefresh.
@@ -334,18 +353,24 @@
         if (quickAdapterHelper?.afterAdapterList != null && !quickAdapterHelper?.afterAdapterList!!.isEmpty()) {
             quickAdapterHelper?.clearAfterAdapters()
         }
+        // The page may have been requested before a deletion went through, so records deleted in
+        // the meantime are left out. Only these rows are shown, but the page as received still
+        // decides whether it was a full page and whether there is more data.
+        val visibleRows = reportRecordListResult.info?.filter { it?.nid !in deletedNids } ?: emptyList()
         if (reportRecordListResult.isPullDown) {
-            // An empty first page turns off load-more, clears the error state view and shows the
-            // empty footer, which reloads the first page with the dialog when tapped.
-            if (reportRecordListResult.info == null || reportRecordListResult.info!!.isEmpty()) {
+            // A first page with nothing to show turns off load-more, clears the error state view
+            // and shows the empty footer, which reloads the first page with the dialog when
+            // tapped. This includes a page that holds only deleted records.
+            if (visibleRows.isEmpty()) {
                 mDataBinding?.refreshLayout?.setEnableLoadMore(false)
                 dataListAdapter?.stateView = null
                 dataListAdapter?.submitList(ArrayList())
                 setAdapterEmptyView()
             } else {
                 // A first page replaces all rows.
-                dataListAdapter?.submitList(reportRecordListResult.info)
-                // Less than a full page on the first load: show the hint footer
+                dataListAdapter?.submitList(visibleRows)
+                // Less than a full page on the first load: show the hint footer. A full page that
+                // lost a deleted row is still a full page, so the received size is compared.
                 if (reportRecordListResult.info!!.size < 15) {
                     setFooterViewHintMore()
                 }
@@ -356,9 +381,10 @@
             if (reportRecordListResult.info == null || reportRecordListResult.info!!.isEmpty()) {
                 mDataBinding?.refreshLayout?.setEnableLoadMore(false)
                 setFooterView()
-            } else {
-                // A later page with rows is appended after the rows already shown.
-                dataListAdapter?.addAll(reportRecordListResult.info)
+            } else if (visibleRows.isNotEmpty()) {
+                // A later page with rows is appended after the rows already shown. If all of its
+                // rows are deleted, nothing is appended and load-more stays as it is.
+                dataListAdapter?.addAll(visibleRows)
             }
         }
     }
